When storage permission is missing, starting an ad task only brings up the system permission dialog and then gives up. The user taps an ad, agrees to the request, and nothing happens until they tap again. Because write and read access are asked for in separate calls, it can even take a third tap. Please ask for both in one request and let the tapped task carry on by itself, exactly once, when the user grants access. If access is refused, the task should be dropped without asking again. If another task is started meanwhile, the newer one replaces the waiting one. Existing callers must keep working without changes.

The permission block at the top of startTask is where the task gets lost. On Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE, and if that is not granted it calls requestPermissions and returns. The comment beside that return says so plainly: no permission result is handled in this class, so startTask has to be called again after the user grants. The activity and adInfo that came in are kept nowhere, so once the dialog closes there is nothing left to continue with.

The second weakness sits in the else branch. READ_EXTERNAL_STORAGE is only looked at once write access is in place, and it gets its own request and its own return. The two permissions are therefore obtained over two separate calls. Where the system does not already report read access as granted after the write dialog, the user has to start the same ad three times before anything runs.

Take a device on Android 10 with neither permission. At present the first call asks for write access and returns. The user agrees and sees nothing. The second call passes the write check, and if read access is still missing it asks for that and returns. Only the third call gets past the block to the ServiceChecker test. With the new code the first call asks for both, the user agrees, the activity resumes, and the task runs from that one tap.

The textbook answer is a public method that the host activity forwards its onRequestPermissionsResult to. I decide against it as the fix because it only helps once every host adopts it. The caller I know of, AdSdk, simply constructs an AppDownloader with its application context and calls startTask(activity, adInfo). Any forwarding would have to be wired through it and then through each host screen. I want the existing call to start behaving properly with no change on that side.

What this class does have is the Activity, and through it the Application. While the permission dialog is up, the activity underneath is paused, and it resumes when the dialog goes away. ActivityLifecycleCallbacks lets me observe exactly that. So I keep the task in a small PendingTask object, register it, and on resume check whether the permissions are now held. If they are, the task runs; if not, it is forgotten.

For that to work the part of startTask after the permission check has to be callable on its own, so it becomes the private runTask. The permission test becomes hasStoragePermissions, used both by startTask and on resume. It keeps the existing rule that devices below Android 6.0 pass without a check, and it still asks ContextCompat with the same context field. The body from the ServiceChecker test onward moves under the new method name as it stands.

The resume path must never request again. If it went back through startTask, a user who refuses would get the dialog, refuse, resume, and get the dialog once more, without end. That is why onActivityResumed cancels the waiting task first and calls runTask only when both permissions are held. It is also why both have to be in a single request: with write alone, the resume check would find read missing and the task would be dropped despite the user agreeing.

Resume alone is not a safe signal. If a host calls startTask from onCreate, the activity goes through its first onResume before the dialog covers it. Treating that resume as the answer would find the permissions missing and drop the task while the user is still reading the dialog. The paused flag handles this: a resume counts only after a pause of the same activity has been seen. In the onCreate case the first resume is ignored with paused false, then the dialog sets it to true, and the next resume decides.

A second startTask call while the dialog is already showing needs some care. The activity is paused at that point, so a fresh PendingTask starting with paused false would miss the coming resume and linger until some later one, launching an ad at an odd moment. I therefore carry the flag over from the task being replaced, provided it belongs to the same activity. The newer ad then runs when the dialog closes, and the earlier one is dropped.

Some host may already override onRequestPermissionsResult and call startTask again itself, since that is the only way to make the present code continue. The platform delivers that result before the activity resumes. With the new code such a call first cancels the waiting task and then, finding the permissions granted, runs straight away. When the resume arrives there is nothing registered any more, so the task still runs once. This is the reason cancelPendingTask comes first in startTask, ahead of the permission test.

There is a narrower version of the same problem. Application dispatches lifecycle events over a copy of its callback list, so an object unregistered in the middle of a dispatch can still be called. If a host starts a task from its own resume callback, the old PendingTask could fire right after being replaced. Comparing pendingTask with this in onActivityResumed makes a replaced one do nothing.

Holding a strong reference to an Activity is worth a thought. The reference lives only while the answer is outstanding: resume after the pause clears it, and so does onActivityDestroyed. A rotation during the dialog that recreates the activity therefore loses the task, which leaves the user where they are today and needing to tap again. Carrying the task over to the new instance would mean guessing which activity succeeds which, and I do not think that is worth it here.

Callers will notice a few things. A grant now starts the service, launch or download without another call. The request carries both permission names, write first, still under request code 1, so a host that inspects the result may see two entries where it saw one. A refusal stays silent, as it is now. The requirement for both permissions is unchanged, so a device that never grants one of them still does not run the task. The header comment has to describe the waiting, and the remark about calling again goes because it would no longer be true.

A test, probably with Robolectric, should pin down these sequences: deny both, call startTask, grant, pause and resume, and expect one run; the same without a grant, expecting no run and no second request; a resume with no prior pause, expecting the task to keep waiting; two calls with different items before the resume, expecting only the second to run; a repeated call after the grant but before the resume, expecting one run in total; and destruction of the activity, expecting the callback to be unregistered.

@@ -1,5 +1,7 @@
 /*
- * Starts one ad task. It first requires storage write and read permission, then starts a service
+ * Starts one ad task. It first requires storage write and read permission; when they are missing
+ * it asks for both at once, keeps the task, and runs it when the activity resumes with both
+ * granted or drops it otherwise. With the permissions in place it starts a service
  * whose class name comes from AppConfig when ServiceChecker reports it not running, and sets
  * TaskMonitor.taskActive. An installed app with state 0 is launched, through a parsed intent URI
  * for the DEEPLINK and http types and by package name otherwise. Every other case is reported
@@ -9,10 +11,12 @@
 package ad.device;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -43,6 +47,14 @@
      */
     public static int minServiceVersion = 30;
 
+    // 任务所需的存储权限，一次性申请
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
+    // 等待用户授权的任务，没有则为 null
+    private PendingTask pendingTask;
+
     /**
      * 构造方法
      * @param context 上下文对象
@@ -58,29 +70,46 @@
      * @param adInfo 广告信息
      */
     public void startTask(Activity activity, AdInfo.AdItem adInfo) {
+        // The newest call replaces a task that is still waiting. When the permission dialog
+        // already covers the activity, the new task must know that the pause has happened.
+        boolean paused = pendingTask != null && pendingTask.activity == activity && pendingTask.paused;
+        cancelPendingTask();
+
         // 检查存储权限问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 先判断是否是6.0以上的手机
-            // 检查是否拥有写文件的权限
-            if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+        if (hasStoragePermissions()) {
+            runTask(activity, adInfo);
+            return;
+        }
+        pendingTask = new PendingTask(activity, adInfo, paused);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingTask);
+        // 申请存储权限
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 1);
+    }
+
+    // 检查是否同时拥有读写文件的权限
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0以下的手机无需申请
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                // 申请存储权限
-                ActivityCompat.requestPermissions(activity, new String[]{
-                       "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                // Returns without starting the task; no permission result is handled in this
-                // class, so startTask must be called again after the user grants.
-                return;
-            } else {
-                // 检查是否拥有读文件的权限
-                if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE")
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // 申请存储权限
-                    ActivityCompat.requestPermissions(activity, new String[]{
-                           "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                    return;
-                }
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 放弃等待授权的任务
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    // 权限就绪后执行任务
+    private void runTask(Activity activity, AdInfo.AdItem adInfo) {
         // 检查监控服务是否运行
         if (!ServiceChecker.isServiceRunning(activity, AppConfig.decodeFirst(), minServiceVersion)) {
             // The service class is loaded by name through this class's loader; if it cannot be
@@ -157,4 +186,58 @@
             DownloadService.getInstance(context).startDownload(adInfo.getUrl(), adInfo.getName(), adInfo.getPackageName());
         }
     }
+
+    /**
+     * Keeps one task while the permission dialog covers its activity. The first resume after
+     * a pause means the user has answered; the task then runs or is dropped, without asking again.
+     */
+    private final class PendingTask implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AdInfo.AdItem adInfo;
+        private boolean paused;
+
+        PendingTask(Activity activity, AdInfo.AdItem adInfo, boolean paused) {
+            this.activity = activity;
+            this.adInfo = adInfo;
+            this.paused = paused;
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            // A resume without a pause comes before the dialog, e.g. for a call from onCreate.
+            if (pendingTask != this || target != activity || !paused) {
+                return;
+            }
+            cancelPendingTask();
+            if (hasStoragePermissions()) {
+                runTask(activity, adInfo);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (pendingTask == this && target == activity) {
+                cancelPendingTask();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity target) { }
+
+        @Override
+        public void onActivityStopped(Activity target) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle state) { }
+    }
 }
